The WeChat share test spells the same steps out again and again. Fetching the started share intent and checking its action and target activity is written out by hand. Checking that the page is left untouched is also written out rather than named. Installing the two WeChat activities takes two separate calls. The moments share gets only a partial check: nothing confirms it is an ACTION_SEND or that one tap starts a single activity. Cancel is never checked to leave the page alone. The test should read as the scenario it describes, with each share outcome checked the same complete way.

The first test drives the share board through `shareBy`, which asks the page's WebViewClient to load the share link, takes the latest popup, clicks a button and confirms the board closed. After that, each scenario checks its own result inline. The no-WeChat case asserts there is no toast and that the last loaded URL is still `Urls.getHomepageUrl()`. The friends case pulls `getNextStartedActivity()` from the shell and asserts the action, the component class name and the extras. The moments case does only `getNextStartedActivity().getComponent().getClassName()` in one long line.

This has two costs. The same idea, "this tap started a share to that WeChat activity", is written two different ways. Only one of them checks the action, so the moments share could start any intent with the right component and the test would pass. "The page was not touched" is also a pair of assertions with no name. The test uses it only once, although the cancel path should meet the same condition. Today the cancel path checks only that no activity was started.

I want to gather these into two small helpers beside `shareBy`. One, `sentBy(button, activity)`, taps the button through `shareBy` and takes the next started intent. It asserts `Intent.ACTION_SEND` and the expected class name, then asserts that no further activity was queued, and returns the intent so the caller can check the extras. The other, `assertPageUntouched()`, holds the null-toast check and the home-page check, with a comment noting that the home page is still the last loaded URL. The friends share keeps all its extra assertions on the returned intent: subject, the joined text with the newline, the image Uri, the toast and `javascript:shareSuccess()`. Only the fetching and the action and component checks move into the helper.

The code offers another route: make `shareBy` itself return the started intent. I prefer not to. `shareBy` is also used for the no-WeChat tap and for cancel, where nothing should start. Folding an intent fetch into it would mean returning null in those cases and pushing null checks onto the callers. Keeping `shareBy` about the board, and layering `sentBy` on top for the cases that do send, keeps each helper's promise simple.

`installWeChat` is called twice in a row with the friend UI and then the timeline UI. Making it take varargs and loop over the activities lets the test install both in one call. The body stays the same: one ComponentName per activity, a plain-text ACTION_SEND filter with CATEGORY_DEFAULT, and registration of both the activity and the filter. The existing comments stay with the lines they describe.

The second test calls `RuntimeEnvironment.getApplication()` twice, once for the ComponentName and once for the package manager lookup. Holding it in a local `Application` makes the exported check easier to read. This needs an `android.app.Application` import. The assertions themselves stay as they are: the activity is exported, and building and setting up `WXEntryActivity` with that component leaves it finishing.

Nothing is loosened. For the friends tap, the present lines assert ACTION_SEND, `WEIXIN_FRIEND_UI`, "互助", "一起来\nhttps://m.app.example/a.html?id=1", the Uri of a.png, the toast "分享成功" and `javascript:shareSuccess()`. The new lines assert all of these and also that the tap started only that one activity. For the moments tap, the present lines check only that the class name is `WEIXIN_TIMELINE_UI`. The new lines check that name, that the action is `Intent.ACTION_SEND`, and that nothing else was started. The cancel tap keeps its null next-started-activity check. It now also asserts that the latest toast is still null and that the home page is still the last loaded URL.

One edge case needs thought: calling `assertPageUntouched()` after cancel. The first tap happens without WeChat and shows no toast, and cancel comes before any successful share, so the latest toast at that point should still be null. Ordering matters here. If cancel were moved after the friends share, the toast check would see "分享成功" from the earlier tap, which is why cancel stays where it is. The "only one started activity" check in `sentBy` relies on `getNextStartedActivity()` consuming the queue. After it takes the share intent, a second call should return null unless the share path also launches something like a chooser. The component assertion already says the intent goes straight to the WeChat activity, so this should hold.

The header comment at the top of the file has to follow the sharper checks. It says that without WeChat sharing leaves the page untouched. It should now also say that cancel leaves the page untouched. It should also say that the moments button sends the same kind of ACTION_SEND to the timeline activity, not merely that it "targets" it.

In the end the first test reads as the scenario it names: share with no WeChat and see nothing, install both activities, cancel and see nothing, share to friends and check the full intent and callback, share to moments and check the intent. The helpers keep the repeated mechanics out of the way, and each helper has a one-line comment that states what it guarantees, as `shareBy` already does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a page's h5response share link opens CustomShareBoard as a popup, and that each of
  * its buttons closes it. Without WeChat installed, sharing shows no toast and leaves the page
- * untouched. Once its friend and timeline activities are registered, the friends button sends an
- * ACTION_SEND carrying the decoded share fields and the image Uri, then toasts and calls
- * shareSuccess in the page. The moments button targets the timeline activity. A second test checks
- * that the callback activity is exported and finishes on start.
+ * untouched, and so does cancel once WeChat is there. Once its friend and timeline activities are
+ * registered, the friends button sends an ACTION_SEND carrying the decoded share fields and the
+ * image Uri, then toasts and calls shareSuccess in the page. The moments button sends an
+ * ACTION_SEND to the timeline activity. Each share starts exactly one activity. A second test
+ * checks that the callback activity is exported and finishes on start.
  */
 package com.pelvitec.seventeenassitant;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,16 +60,36 @@
         return board;
     }
 
-    private void installWeChat(String activity) throws Exception {
-        ComponentName component = new ComponentName(ShareAction.WEIXIN_PACKAGE, activity);
-        // Implicit startActivity resolution needs the default category, so the filter matches a
-        // plain-text ACTION_SEND with that category.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering both the activity and its filter lets the package manager resolve a share to
-        // it.
-        shadowOf(shell.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(shell.getPackageManager()).addIntentFilterForActivity(component, filter);
+    /** The board's button is tapped with WeChat present, and the one share it starts is returned. */
+    private Intent sentBy(int button, String activity) {
+        shareBy(button);
+        Intent sent = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity, sent.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        return sent;
+    }
+
+    /** No toast was shown, and shareSuccess was not called. */
+    private void assertPageUntouched() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The home page is still the last loaded URL.
+        assertEquals(Urls.getHomepageUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void installWeChat(String... activities) throws Exception {
+        for (String activity : activities) {
+            ComponentName component = new ComponentName(ShareAction.WEIXIN_PACKAGE, activity);
+            // Implicit startActivity resolution needs the default category, so the filter matches a
+            // plain-text ACTION_SEND with that category.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Registering both the activity and its filter lets the package manager resolve a share
+            // to it.
+            shadowOf(shell.getPackageManager()).addActivityIfNotPresent(component);
+            shadowOf(shell.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
     }
 
     @Test
@@ -76,20 +98,15 @@
         web = shell.findViewById(R.id.web_main);
 
         shareBy(R.id.rlWechat);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The home page is still the last loaded URL, so shareSuccess was not called.
-        assertEquals(Urls.getHomepageUrl(), shadowOf(web).getLastLoadedUrl());
+        assertPageUntouched();
 
-        installWeChat(ShareAction.WEIXIN_FRIEND_UI);
-        installWeChat(ShareAction.WEIXIN_TIMELINE_UI);
+        installWeChat(ShareAction.WEIXIN_FRIEND_UI, ShareAction.WEIXIN_TIMELINE_UI);
         shareBy(R.id.btnCancel);
-        // Cancel starts nothing, even with the target app present.
+        // Cancel starts nothing, even with the target app present, and leaves the page untouched.
         assertNull(shadowOf(shell).getNextStartedActivity());
+        assertPageUntouched();
 
-        shareBy(R.id.rlWechat);
-        Intent sent = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(ShareAction.WEIXIN_FRIEND_UI, sent.getComponent().getClassName());
+        Intent sent = sentBy(R.id.rlWechat, ShareAction.WEIXIN_FRIEND_UI);
         assertEquals("互助", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins the content and the link with a newline.
         assertEquals("一起来\nhttps://m.app.example/a.html?id=1", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,15 +114,15 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:shareSuccess()", shadowOf(web).getLastLoadedUrl());
 
-        shareBy(R.id.rlWechatCircle);
-        assertEquals(ShareAction.WEIXIN_TIMELINE_UI, shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        sentBy(R.id.rlWechatCircle, ShareAction.WEIXIN_TIMELINE_UI);
     }
 
     @Test
     public void theWeChatCallbackActivityIsDeclaredAndCloses() throws Exception {
-        ComponentName entry = new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName entry = new ComponentName(app, WXEntryActivity.class);
         // Exported, so another app is allowed to start this activity.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, PackageManager.GET_META_DATA).exported);
+        assertTrue(app.getPackageManager().getActivityInfo(entry, PackageManager.GET_META_DATA).exported);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(entry)).setup().get().isFinishing());
     }
 }
